When a sent parcel can be archived directly, the global loading indicator can disappear while the archive is still running, so the screen looks idle and the user can act on it too early. The opposite also happens: if the availability check or the archive itself fails, this code leaves the indicator on, which can block the screen.

Loading should be visible for as long as the check or the archive is really in progress, and it should always go away when that work ends, whether by success, failure or cancellation. Errors should still reach whoever handles them today.

onArchiveSingleParcelClick sets isGlobalLoading to true, awaits checkDeliveredUseCase.check(params), then either launches archiveSingleParcel in viewModelScope or leaves the confirmation to the UI. Its last statement sets isGlobalLoading to false for both branches. archiveSingleParcel also sets the flag to true at its start and to false at its end. On the direct path, therefore, two coroutines write the same boolean, and neither knows whether the other still needs it.

The existing comment covers only one ordering: the final reset runs first, then the launched coroutine turns loading on again. The other ordering is the harmful one. viewModelScope dispatches on Dispatchers.Main.immediate, so when the click is handled on the main thread, which is probably the case here, launch runs the body straight away up to its first real suspension. That is most likely fetchParcelInfo. Control then returns to the click function, which clears the flag while the archive is still waiting.

Take a parcel with id "P1" for which the check returns true. Today the flag becomes true in the click function and true again in archiveSingleParcel. It then becomes false in the click function while fetchParcelInfo is suspended, and false once more when the archive ends, so the user sees no indicator for most of the operation. With the new lines it becomes true for the check, false when the check returns, true when the archive starts, and false only after fetchParcelInfo has returned and singleParcelToArchive has been set to null.

The second problem is failure. Both functions clear the flag with an ordinary statement after the suspending calls. If check throws for "P1", the click function exits before its last line and isGlobalLoading stays true. If fetchParcelInfo throws, archiveSingleParcel exits before both of its final updates. The coroutineExceptionHandler passed to launch may reset the flag for the direct path, but that still has to be checked. Even if it does, this code should not depend on every caller installing such a handler.

Both problems come from the lack of a clear owner for the flag, so I want one private helper, withGlobalLoading, that turns loading on, runs a suspending block and turns loading off in a finally. The click function wraps only the check in it, and archiveSingleParcel wraps its whole body. The trailing reset in the click function then has no purpose and must go, because it is the statement that cuts the archive's loading short. Since the finally only updates a state flow and does not suspend, it also works when the coroutine is cancelled.

A smaller option is to move the trailing reset into the else branch and let the archive clear the flag. That fixes the ordering but not a throwing check, and each function would still need its own try/finally. Another option is to call archiveSingleParcel directly instead of launching it. I reject that because it would tie the archive to the caller's coroutine and bypass the handler given to launch, which changes both its lifetime and where its errors go. A catch is not needed either: the helper lets exceptions pass through, so they reach the same place as now.

There are two consequences to accept. On the direct path the flag is briefly false between the end of the check and the start of the archive. When launch runs immediately, only the page tracking lies between them, so I do not expect a visible flicker. On the confirmation path, loading now ends before the confirmation is stored rather than just after it, with the same small gap. The flag also remains a single boolean, so two overlapping uses of the helper would still clear each other's loading. The helper's comment should say so, because that is the mistake being corrected here.

When the archive fails, singleParcelToArchive keeps its value, as it does today, because it is set to null only after fetchParcelInfo returns. I keep it that way: if the user came through the confirmation, the pending parcel is still there for another attempt, and now loading no longer stays on top of it. The order of trackClick, the emitted NoOpEvent and fetchParcelInfo does not change either.

A test should use an archive use case that suspends until released, and assert that isGlobalLoading is still true after onArchiveSingleParcelClick has returned and false once the use case completes. It should run with an immediate or unconfined main dispatcher, since a queued one would hide the harmful ordering. Two further cases should make check and fetchParcelInfo throw, and assert that the flag ends as false and that the exception still propagates. A last case should cancel archiveSingleParcel in the middle and expect the flag to be false.

@@ -18,6 +18,8 @@
  * Checks whether the parcel can be archived immediately
  * or requires additional validation.
  *
+ * Loading is shown here for the check only. A direct archive shows its own loading until it ends.
+ *
  * @param viewModel ViewModel containing logic and events.
  * @param parcel Parcel to archive.
  */
@@ -25,10 +27,6 @@
     viewModel: SentViewModel,
     parcel: ListRow.ParcelRow,
 ) {
-    // Loading covers the suspending check and is cleared at the end of this function in both
-    // branches.
-    viewModel.uiState.update { state -> state.copy(isGlobalLoading = true) }
-
     val params = ParcelAvailabilityChecker.AvailabilityParams(
         parcel.parcelId,
         ParcelType.SENT,
@@ -36,11 +34,7 @@
     )
 
     val shouldArchiveDirectly =
-        if (viewModel.checkDeliveredUseCase.check(params)) {
-            true
-        } else {
-            false
-        }
+        viewModel.withGlobalLoading { viewModel.checkDeliveredUseCase.check(params) }
 
     // track view
     viewModel.trackPage(
@@ -49,8 +43,8 @@
     )
     if (shouldArchiveDirectly) {
         val parcelId = parcel.parcelId
-        // This coroutine outlives the function, so the final loading reset can run before it; it
-        // sets loading again and clears it when done.
+        // This coroutine outlives the function and handles loading itself, so nothing after the
+        // launch may reset it.
         viewModel.viewModelScope.launch(viewModel.coroutineExceptionHandler) { viewModel.archiveSingleParcel(parcelId) }
     } else {
         // No coroutine here; storing id and number leaves the confirmation to the UI.
@@ -61,18 +55,35 @@
             )
         }
     }
-    viewModel.uiState.update { state -> state.copy(isGlobalLoading = false) }
 }
 
-/** Archives one sent parcel: directly when the delivery check passes, or once the user confirms it. */
+/**
+ * Archives one sent parcel: directly when the delivery check passes, or once the user confirms it.
+ *
+ * If the archive fails, the parcel awaiting confirmation is kept and the exception is rethrown.
+ */
 internal suspend fun SentViewModel.archiveSingleParcel(parcelId: String) {
-    // show view loading
+    withGlobalLoading {
+        trackClick(ClickEventName.BUTTON_ABLE_ARCHIVE_VALIDATE)
+        events.emit(SentEvent.NoOpEvent)
+        archiveSingleUseCase.fetchParcelInfo(
+            ParcelToArchive(parcelId, ParcelType.SENT)
+        )
+        uiState.update { state -> state.copy(singleParcelToArchive = null) }
+    }
+}
+
+/**
+ * Shows the global loading while [block] runs and clears it when [block] returns, throws or is
+ * cancelled.
+ *
+ * Calls must not overlap: loading is a single flag, so the first call to end clears it for all.
+ */
+private suspend fun <T> SentViewModel.withGlobalLoading(block: suspend () -> T): T {
     uiState.update { state -> state.copy(isGlobalLoading = true) }
-    trackClick(ClickEventName.BUTTON_ABLE_ARCHIVE_VALIDATE)
-    events.emit(SentEvent.NoOpEvent)
-    archiveSingleUseCase.fetchParcelInfo(
-        ParcelToArchive(parcelId, ParcelType.SENT)
-    )
-    uiState.update { state -> state.copy(singleParcelToArchive = null) }
-    uiState.update { state -> state.copy(isGlobalLoading = false) }
+    return try {
+        block()
+    } finally {
+        uiState.update { state -> state.copy(isGlobalLoading = false) }
+    }
 }
